The alphabet side bar on the friends screen does not track the list reliably. After a side-bar jump the highlight can fall back to the previous letter, and section offsets are estimated as if every row were as tall as one sampled row. The screen can also crash when the list empties while old sections are still indexed, or when it scrolls before a new section has been measured. Jumps and highlights should follow where the rows and titles actually sit, and should never refer to sections that no longer exist.

The side bar rests on three maps filled by buildLetterIndex. letterPositions holds the 1-based position of each section's first row, and letterHeaderIndexes holds the number of titles above it. computeScrollOffset turns the pair into a pixel offset. It adds the heights of moreFunctionContainer and cardContainer, then (position - 1) times itemHeight, then index times the title height plus two divider heights. itemHeight is re-read on every call from getChildAt(position - 1). That is the section's own first row, and its height is applied to every row above it.

The first weakness is that estimate. Suppose the list starts 200px into the scroll content, B's first row is at position 3 with one title above it, and titles take 40 + 2·1 px. Row 1 is 60px, row 2 is 80px and row 3 is 60px. The formula gives 200 + 2·60 + 42 = 362. The top of B's title actually sits at 200 + 42 + 60 + 80 = 382. Any row that differs from the sampled one shifts every later section, and it does so for both the jump and the highlight.

The second weakness is the highlight itself. onScrollChange walks sectionTitles and keeps a key only when scrollY > offset, strictly. Its early exit compares scrollY, a pixel value, with letterHeaderIndexes, a count of titles, so the exit means nothing. Take offsets A = 200, B = 362 and C = 500 after a jump to B. scrollY is exactly 362, A is chosen, B fails the strict test, and neither "else" test fires. The highlight lands on A right after the user touched B.

The third weakness is crashes. getChildAt(position - 1) returns null when that row is not a child of the list. Take contactsCallback when the contact source returns an empty list. contactList is cleared and the adapter is notified, but buildLetterIndex is only called when the list is non-empty, so the maps keep the old sections. The layout listener then runs computeScrollOffset for positions that have no child and throws. onScrollChange also unboxes letterOffsets.get(key) without a check. If a batch from QueryContactsCallback adds a new letter and a scroll event arrives before the next layout pass, that unboxing probably meets a null.

I want the offset measured instead of estimated. Every row is bound to the list in any case: the adapter and the title decoration share contactList, and the outer NestedScrollView probably makes the RecyclerView lay out all its rows. So the layout manager can give me the view at adapter position position - 1 through findViewByPosition. Its getDecoratedTop includes the top inset that the title decoration reserves for a section's first row, so it is the top of that section's title inside the list. This assumes the decoration reserves its title space in the item offsets, which the old formula's per-title term suggests, though that still has to be checked against ContactTitleItemDecoration. Adding the list's own top inside the scroll content gives the scroll offset directly. It needs no assumption about equal rows and no header counting.

For the list's top I walk from rvFriend up through its parents to nestContactContainer and add each getTop(). That covers margins, padding and any wrapper layout. The old sum of moreFunctionContainer and cardContainer only covers those two heights. It is also why toggling the card still works: hiding the card moves the list, the list's layout bounds change, and the layout listener measures everything again. If the walk ends without reaching the scroll view, I fall back to the old two-height sum so that the behaviour degrades to what exists today.

I keep the old estimate as a fallback for a row that is not laid out, such as a touch that arrives between a data change and the next layout. It now uses the last row height actually measured, or the first child's height if nothing has been measured yet. A position outside contactList, or a row that is not laid out when no row height is known, gives -1. The touch listener ignores -1, and the layout pass stores no offset for it, so nothing dereferences a missing child any more. The signature of computeScrollOffset stays the same, and the section index is still used by the fallback. itemHeight keeps its name but now holds the last measured height, and its comment says so. The mutual-recursion risk is nil, because nothing in the fallback triggers a layout.

The highlight becomes its own small method. It takes the section with the largest measured offset that is at or below scrollY, and it returns an empty string when scrollY is above every section, as today. Sections without an entry in letterOffsets are skipped instead of unboxed. With the example above, scrollY 362 now picks B, because 362 ≤ 362 and beats A's 200, while scrollY 0 still picks nothing and leaves the side bar as it is.

I considered keeping the list-order walk with a corrected early exit. A search for the maximum does not depend on order, though, and that matters for '#'. buildLetterIndex deliberately lets a later non-letter run add a second '#' to sectionTitles and overwrite its map entries. An ordered walk that breaks on the first offset above scrollY could stop at the earlier '#' entry, which carries the later and larger offset. With the maximum search, a duplicate title simply carries the same offset twice. I leave the '#' grouping in buildLetterIndex alone, because the title decoration and ContactNameComparator2 probably have their own view of where '#' rows go.

The layout listener's loop moves into refreshLetterOffsets. It clears letterOffsets, computes an offset for each indexed section, and stores only non-negative results. buildLetterIndex also clears letterOffsets, because offsets of the previous index describe sections that may be gone. Both callers notify the adapter just before rebuilding the index, so a layout pass, and with it fresh offsets, should follow shortly. Until then the highlight stays where it is, which is better than pointing at stale rows.

contactsCallback now calls buildLetterIndex even for an empty contactList. With an empty list it only clears the maps and titles. The side bar then has nothing to jump to, and the layout listener has nothing to measure, which removes the crash path above. Its comment changes from "left as it was" to say that an empty list clears the index. Uids still waiting for the server rebuild the index through QueryContactsCallback exactly as before. That class still reads contactList, adapter, viewModel and buildLetterIndex unchanged.

The side-bar touch handler keeps its checks for an unknown letter and for position 0, and it still computes the offset at touch time rather than reading the cache. It just skips the scroll when the result is -1. The card toggle's comment changes from "the card's height is part of every offset" to the real relation: the card moves the list, and the listener measures again. The field comment on letterOffsets describes the measured title top and notes that unmeasurable sections have no entry. ViewParent needs an import for the parent walk.

A test should pin down several things. First, with rows of unequal height, the offset for a section equals the title's actual top, for example 382 and not 362 in the case above. Second, scrolling to exactly that offset highlights the section itself. Third, a scroll position above the first title leaves the highlight untouched. Fourth, an empty contact result neither crashes the next layout nor leaves letters that jump. Fifth, hiding the card shifts every stored offset by the card's height after the next layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -70,7 +71,9 @@
     /**
      * All three maps are keyed by section letter ('A' to 'Z' or '#'). letterPositions holds the
      * 1-based list position of the section's first row, letterHeaderIndexes the number of section
-     * headers before it, and letterOffsets the pixel scroll offset derived from both.
+     * headers before it, and letterOffsets the pixel scroll offset of the top of the section's
+     * title inside nestContactContainer, measured after each layout of the list. A section whose
+     * offset cannot be measured or estimated has no entry in letterOffsets.
      */
     public HashMap letterPositions;
     public HashMap letterHeaderIndexes;
@@ -91,7 +94,8 @@
     public ContactViewModel viewModel;
 
     /**
-     * Height of one row, re-read from a live child on every computeScrollOffset call.
+     * Height of the last row that computeScrollOffset found laid out; it is only used to estimate
+     * the offset of a row that is not laid out.
      */
     public int itemHeight = 0;
     public ContactTitleItemDecoration titleDecoration;
@@ -156,7 +160,9 @@
         binding.llAddOfficialAccount.setOnClickListener(new ClickHandler(this, 5));
 
         // Touching a letter that has no section does nothing; otherwise the outer scroll view
-        // jumps to an offset computed now, not to the cached letterOffsets value.
+        // jumps to the top of that section's title, computed now, not to the cached
+        // letterOffsets value. A negative offset means the section could be neither measured
+        // nor estimated, and the touch is ignored.
         binding.sideBar.setOnTouchLetterChangeListener(letter -> {
             // 该字母首次出现的位置
             if (letterPositions.containsKey(letter)) {
@@ -164,7 +170,9 @@
                 int index = (int) letterHeaderIndexes.get(letter);
                 if (position != 0) {
                     int scrollOffset = computeScrollOffset(position, index);
-                    binding.nestContactContainer.scrollTo(0, scrollOffset);
+                    if (scrollOffset >= 0) {
+                        binding.nestContactContainer.scrollTo(0, scrollOffset);
+                    }
                 }
             }
         });
@@ -172,18 +180,10 @@
         binding.nestContactContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Sections are walked in list order, keeping the last one whose cached offset lies
-                // above scrollY; this needs letterOffsets to hold an entry for each title, which
-                // the layout listener provides. An empty result leaves the side-bar highlight
-                // unchanged.
-                String chooseLetter = "";
-                for (String key : sectionTitles) {
-                    if (scrollY > (int) letterOffsets.get(key)) {
-                        chooseLetter = key;
-                    } else if (scrollY < (int) letterHeaderIndexes.get(key)) {
-                        break;
-                    }
-                }
+                // The highlighted section is the one whose title top is the lowest at or above
+                // scrollY, so a jump that lands exactly on a title highlights that title. An
+                // empty result leaves the side-bar highlight unchanged.
+                String chooseLetter = findSectionAt(scrollY);
 
                 if (!TextUtils.isEmpty(chooseLetter)) {
                     binding.sideBar.setChoosePosition(chooseLetter);
@@ -194,22 +194,16 @@
         binding.rvFriend.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Offsets depend on measured row and header heights, so they are rebuilt from
-                // scratch after each layout of the list.
-                letterOffsets.clear();
-
-                for (String key : (Set<String>) letterHeaderIndexes.keySet()) {
-                    int position = (int) letterPositions.get(key);
-                    int index = (int) letterHeaderIndexes.get(key);
-                    int scrollOffset = computeScrollOffset(position, index);
-                    letterOffsets.put(key, scrollOffset);
-                }
+                // Offsets depend on where the rows and titles were laid out, so they are
+                // measured again after each layout of the list.
+                refreshLetterOffsets();
             }
         });
 
         binding.llMobileContact.setOnClickListener(v -> {
             // Toggles the contacts card between gone with zero height and visible with wrapped
-            // height; the card's height is part of every offset that computeScrollOffset returns.
+            // height; the list's position inside the scroll view, and so every section offset,
+            // follows the card's height, and the list's layout listener measures them again.
             LinearLayout.LayoutParams visible = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (binding.cardContainer.getVisibility() == View.VISIBLE) {
                 binding.cardContainer.setVisibility(View.GONE);
@@ -282,17 +276,93 @@
     }
 
     /**
+     * Returns the scroll offset inside nestContactContainer of the top of the title of the
+     * section whose first row is at the 1-based position, or -1 when it cannot be found.
+     * When that row is laid out, the offset is the list's top inside the scroll content plus the
+     * row's decorated top, so the title inset and the real heights of all rows above it count.
+     * Otherwise it is estimated with the last measured row height as
      * 其他布局的高度 + (position - 1) * itemHeight
      * + index * (标题高度 + 2 * 分隔线高度)
      */
     public final int computeScrollOffset(int position, int index) {
-        // The height of the child at position-1 is used for every row, so rows are taken to be
-        // equal in height and that child must exist. Example: other views 200px, position 3, rows
-        // 60px, index 1, title 40px and divider 1px give 200 + 2*60 + 1*(40 + 2) = 362.
-        itemHeight = binding.rvFriend.getChildAt(position - 1).getHeight();
-        int elseHeight = binding.moreFunctionContainer.getHeight() + binding.cardContainer.getHeight();
-        int offset = elseHeight + (position - 1) * itemHeight;
+        // Example: list top 200px, position 3, rows of 60px and 80px above it, title 40px and
+        // divider 1px give 200 + (40 + 2) + 60 + 80 = 382 when the row is laid out.
+        if (position <= 0 || position > contactList.size()) {
+            return -1;
+        }
+        int listTop = getListTopInScroll();
+        RecyclerView.LayoutManager layoutManager = binding.rvFriend.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position - 1);
+        if (row != null) {
+            itemHeight = row.getHeight();
+            return listTop + layoutManager.getDecoratedTop(row);
+        }
+        if (itemHeight <= 0 && binding.rvFriend.getChildCount() > 0) {
+            itemHeight = binding.rvFriend.getChildAt(0).getHeight();
+        }
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int offset = listTop + (position - 1) * itemHeight;
         return offset + (index * (titleDecoration.titleHeight + titleDecoration.dividerHeight * 2));
+    }
+
+    /**
+     * Returns the top of rvFriend inside the scroll content of nestContactContainer by adding up
+     * the tops of the list and its parents. If the list is not inside the scroll view, the
+     * heights of moreFunctionContainer and cardContainer are used instead.
+     */
+    public final int getListTopInScroll() {
+        int top = 0;
+        View view = binding.rvFriend;
+        while (view != null && view != binding.nestContactContainer) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return binding.moreFunctionContainer.getHeight() + binding.cardContainer.getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Measures the offset of every indexed section again; sections that can be neither measured
+     * nor estimated get no entry in letterOffsets.
+     */
+    public final void refreshLetterOffsets() {
+        letterOffsets.clear();
+        for (String key : (Set<String>) letterHeaderIndexes.keySet()) {
+            int position = (int) letterPositions.get(key);
+            int index = (int) letterHeaderIndexes.get(key);
+            int scrollOffset = computeScrollOffset(position, index);
+            if (scrollOffset >= 0) {
+                letterOffsets.put(key, scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose title top is the lowest one at or above scrollY, or an empty
+     * string when scrollY lies above every measured section. Sections without a measured offset
+     * are skipped, and the order of sectionTitles does not matter, so a repeated '#' entry does
+     * not end the search early.
+     */
+    public final String findSectionAt(int scrollY) {
+        String chooseLetter = "";
+        int chooseOffset = Integer.MIN_VALUE;
+        for (String key : sectionTitles) {
+            Object cached = letterOffsets.get(key);
+            if (!(cached instanceof Integer)) {
+                continue;
+            }
+            int offset = (Integer) cached;
+            if (offset <= scrollY && offset > chooseOffset) {
+                chooseLetter = key;
+                chooseOffset = offset;
+            }
+        }
+        return chooseLetter;
     }
 
     /**
@@ -308,6 +378,9 @@
         letterPositions.clear();
         letterHeaderIndexes.clear();
         sectionTitles.clear();
+        // Offsets of the previous sections no longer apply; they are measured again on the next
+        // layout of the list.
+        letterOffsets.clear();
         int position = 0;
         int titleHeaderIndex = 0;
         String previousLetter = "";
@@ -427,13 +500,12 @@
             }
 
             // Sorting must come before buildLetterIndex, which opens sections only where the
-            // initial changes; with an empty list the letter index is left as it was.
+            // initial changes; an empty list clears the letter index, so no stale section is
+            // jumped to, measured or highlighted.
             Collections.sort(contactList, new ContactNameComparator(ContactFriendActivity.this));
 
             adapter.notifyDataSetChanged();
-            if (contactList.size() > 0) {
-                buildLetterIndex(contactList);
-            }
+            buildLetterIndex(contactList);
         }
 
         @Override
